The profile tests repeat the same plumbing in several places. Three tests open the tab and then wait for the first name with the same line. Two places write a profile through the DAO with the same lambda that returns null. Two assertions read the stored profile with the same call. When the wait condition or the way the database is reached changes, every copy has to be found and kept in step. Each test should say once, in plain terms, "open and wait for the profile", "store this profile" or "read the stored profile". The checks themselves must stay exactly as they are.

Three tests open the profile tab and wait for the profile to appear: profileShowsNameSavingsAndJokers, logoutReturnsToVisitor and ratingDialogSendsTheRatingStatus. Each does it with `tab = ProfileTab.open();` followed by `TestApp.waitFor(() -> "Anna".equals(tab.text(R.id.out_user_first_name)));`. The reason for the wait is written down only once, in the first test: the profile arrives after the tab opens, so the other views can be read only once the name is shown. The other two copies depend on that reasoning without saying so.

The database access is repeated in the same way. loggedIn and profileShowsNameSavingsAndJokers both write a profile with `db(() -> { PlusClub.get().db().profileDao().insertProfile(profile); return null; })`. The comment in loggedIn explains why the lambda returns null. The copy in the first test has no such comment. logoutReturnsToVisitor and ratingDialogSendsTheRatingStatus both read the profile with `db(() -> PlusClub.get().db().profileDao().getProfile())`, once in an assertNull and once inside a waitFor on ratingStatus. None of this is wrong today. It does mean the DAO path and the "Anna" wait condition each live in several places.

I want three small helpers next to loggedIn, where the other shared setup already lives. openShowingProfile assigns the tab field and waits for the first name. It has to be an instance method because it sets `tab`, and tearDown relies on that field to close the screen. storeProfile wraps the insert. It is static, like loggedIn, so loggedIn can call it. storedProfile returns the result of the getProfile lookup. TestApp.db already returns the lambda's result: the existing code calls `.ratingStatus` on it and passes it to assertNull. So it is almost certainly generic in its return type, and `return db(...)` typed as Profile should compile without a cast.

I considered folding the first-name wait into loggedIn. That doesn't work. agbAndFaqOpenCustomTabs opens the tab without waiting, and expiredContractAndContractExpiringSoonShowTheirDialogs waits for the ExpiredDialogFragment, not the name. The first test also has to change the profile and go offline between loggedIn and opening the tab. The natural split is therefore "set up the stored state" and "open and wait", kept as separate calls.

I also considered a helper that opens the tab without waiting and covers agbAndFaq and the expiry test too. That would only hide a single `ProfileTab.open()` call. The expiry test also calls `tab.close()` and reopens the tab in between, which the file header describes as the test's own job, so I leave those direct assignments alone.

The comments need care. The comment in the first test says "The insert below writes it again". Once the call reads `storeProfile(profile)`, I reword it to "Storing it again writes these two values". The numbers stay the same: the savings line shows 3 vouchers and 12,5 €. The first test's comment about why it waits for the first name moves into the javadoc of openShowingProfile, since that is now where the wait happens. The loggedIn comment about insertProfile returning nothing moves to storeProfile, next to the lambda it explains. The remaining comments in loggedIn, about the joker count of 2 against availableJokers of 5, still describe lines that stay there.

The ordering in the first test matters and must not change. Today it sets `amountRedeemedVouchers = 3` and `totalSavingsAmount = 12.5f`, writes the profile, goes offline and only then opens the tab. With the helpers the order is the same: the field assignments, `storeProfile(profile)`, `TestApp.offline()`, `openShowingProfile()`. The tab still opens offline and shows the stored profile rather than the backend's, so the savings assertion still reads "Du hast 3 Gutscheine eingelöst und 12,5 € gespart".

Walking through the logout test: before, it calls `loggedIn(null)`, opens the tab and waits until `out_user_first_name` reads "Anna". After confirming the dialog it asserts that `db(...getProfile())` is null. Afterwards it calls `loggedIn(null)`, then `openShowingProfile()`, which performs the same open and the same wait, then `assertNull(storedProfile())`. That runs the same DAO call through the same TestApp.db. The rating test works the same way. Its final wait becomes `"RATED".equals(storedProfile().ratingStatus)` and is re-evaluated on each poll exactly as the inline lambda was, because storedProfile queries the database every time it is called.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected values. The wait conditions keep the same predicates, and only where the code for them lives changes. expiryDateChecks does not touch the database helpers or the tab, so it is unaffected. The comment in tearDown that tab stays null there, which tearDown depends on, is still true.

Nothing outside this class calls these private helpers, and the public test methods keep their names. Runners see the same tests. The natural check that the refactor is faithful is that all six tests behave as before. In particular, the logout test still finds no stored profile, and the rating test still sees ratingStatus turn to "RATED" through the new read helper.

@@ -82,21 +82,14 @@
         // A future expiry keeps the expired dialog, which a past date brings up, from opening over
         // the tab.
         Profile profile = loggedIn("2030-01-31T12:00:00.000+0100");
-        // loggedIn already stored this object. The insert below writes it again with these two
-        // values, which the savings line shows as 3 vouchers and 12,5 €.
+        // loggedIn already stored this object. Storing it again writes these two values, which
+        // the savings line shows as 3 vouchers and 12,5 €.
         profile.amountRedeemedVouchers = 3;
         profile.totalSavingsAmount = 12.5f;
-        db(() -> {
-            PlusClub.get().db().profileDao().insertProfile(profile);
-            return null;
-        });
+        storeProfile(profile);
         // Offline the profile is the stored one (online the app first stores the backend's).
         TestApp.offline();
-        tab = ProfileTab.open();
-
-        // Waits for the first name because the profile arrives after the tab opens; the other
-        // views are read once it is shown.
-        TestApp.waitFor(() -> "Anna".equals(tab.text(R.id.out_user_first_name)));
+        openShowingProfile();
         assertEquals("Berger", tab.text(R.id.out_user_last_name));
         assertEquals(TestApp.CUSTOMER, tab.text(R.id.out_username));
         assertEquals("Du hast 3 Gutscheine eingelöst und 12,5 € gespart", tab.text(R.id.profile_savings));
@@ -115,8 +108,7 @@
     @Test
     public void logoutReturnsToVisitor() {
         loggedIn(null);
-        tab = ProfileTab.open();
-        TestApp.waitFor(() -> "Anna".equals(tab.text(R.id.out_user_first_name)));
+        openShowingProfile();
 
         tab.click(R.id.profile_logout);
         // Picks the logout confirmation out of the shown dialogs by its message text.
@@ -128,7 +120,7 @@
         // After logout the user is a visitor, the PIN is empty and no profile is stored.
         assertEquals("VISITOR", Settings.getUserType(PlusClub.get()));
         assertEquals("", Settings.getPin(PlusClub.get()));
-        assertNull(db(() -> PlusClub.get().db().profileDao().getProfile()));
+        assertNull(storedProfile());
     }
 
     @Test
@@ -147,8 +139,7 @@
     @Test
     public void ratingDialogSendsTheRatingStatus() {
         loggedIn(null);
-        tab = ProfileTab.open();
-        TestApp.waitFor(() -> "Anna".equals(tab.text(R.id.out_user_first_name)));
+        openShowingProfile();
 
         tab.click(R.id.profile_container_feedback);
         // Waits for the rating dialog by its positive action and taps it; this opens the store
@@ -156,7 +147,7 @@
         click(TestApp.waitForDialog(dialog -> dialog.findViewById(R.id.action_positive) != null).findViewById(R.id.action_positive));
         assertEquals(Uri.parse("market://details?id=com.melvitra.kelag"), shadowOf(tab.activity).getNextStartedActivity().getData());
         // The stored profile takes the new status once the server has accepted it.
-        TestApp.waitFor(() -> "RATED".equals(db(() -> PlusClub.get().db().profileDao().getProfile()).ratingStatus));
+        TestApp.waitFor(() -> "RATED".equals(storedProfile().ratingStatus));
     }
 
     @Test
@@ -240,13 +231,35 @@
         profile.availableJokers = 5;
         profile.membership = new Membership();
         profile.membership.accountType = "CUSTOMER";
-        // TestApp.db runs the DAO call and returns its result; insertProfile has none, so the
-        // lambda returns null.
+        storeProfile(profile);
+        return profile;
+    }
+
+    /**
+     * Opens the profile tab into the tab field and waits for the first name, because the profile
+     * arrives after the tab opens; the other views are read once it is shown.
+     */
+    private void openShowingProfile() {
+        tab = ProfileTab.open();
+        TestApp.waitFor(() -> "Anna".equals(tab.text(R.id.out_user_first_name)));
+    }
+
+    /**
+     * Writes the profile to the database. TestApp.db runs the DAO call and returns its result;
+     * insertProfile has none, so the lambda returns null.
+     */
+    private static void storeProfile(Profile profile) {
         db(() -> {
             PlusClub.get().db().profileDao().insertProfile(profile);
             return null;
         });
-        return profile;
+    }
+
+    /**
+     * The profile stored in the database at the time of the call, or null if none is stored.
+     */
+    private static Profile storedProfile() {
+        return db(() -> PlusClub.get().db().profileDao().getProfile());
     }
 
     /**
